The group-picture list item binding exposes its three picture slots only as three separate fields. Code that fills the layout from an ad's image list therefore has to map list positions onto those fields by hand. When an ad carries fewer than three pictures, it also has to work out on its own which slots to hide. Each caller ends up repeating that mapping and visibility logic. We want the binding itself to let callers reach a picture slot by its position. It should also show exactly as many slots as there are pictures, clamping sensibly and hiding the whole strip when there are none.

Today the binding holds `image1`, `image2` and `image3` as independent public `ImageView` fields, plus the `imageGroup` `LinearLayout` that contains them. The constructor assigns each field, and `bind` looks each view up by its own id. Nothing in the class knows that the three images form an ordered row, and nothing reflects that the row belongs to `imageGroup`. The class is the place that owns this layout's structure, yet the one structural fact a caller needs most, "slot n", is missing.

The typical use of a group-picture item is to loop over the ad's image list and load each entry into the next slot. With only named fields, a caller has to write a switch, or build its own array from `binding.image1`, `binding.image2` and `binding.image3`. It then needs a second pass to hide unused slots. That is easy to get subtly wrong, for example by forgetting to restore visibility when a recycled row is rebound with more pictures than last time. It belongs next to the views themselves.

I keep the three public fields exactly as they are, because other code may read them. I add a private array of the same three views, filled in the constructor in layout order. Positional access is then a plain array index, and the order is fixed in one place. The array is private and final, so callers cannot swap slots out from under the binding. A public constant for the slot count, `MAX_IMAGES = 3`, documents the capacity and feeds the range annotation.

On top of that array come two methods. `getImage(int index)` returns the slot at a position. For an index outside the range it throws `IndexOutOfBoundsException` with a message naming the index and the valid range. I do not return null there, because the class annotates every view as `@NonNull`, and a silent null would only move the failure elsewhere. I annotate the parameter with `@IntRange(from = 0, to = MAX_IMAGES - 1)` from the androidx annotations the file already uses, so lint can flag constant misuse. That needs one new import.

`showImages(int count)` clamps the count into the range from zero to the array length. It makes the first `visible` slots `View.VISIBLE` and the rest `View.GONE`, and it sets `imageGroup` to visible only when at least one slot is shown. Because the method sets every slot's visibility explicitly on each call, a recycled view holder rebound from three pictures to one ends up with two slots hidden. One rebound from one to three gets all three back. I use `GONE` rather than `INVISIBLE` so the remaining pictures can take up the row inside the `LinearLayout` instead of leaving holes. The weights in the layout resource probably already spread children that way, but I still need to check that.

I considered putting the count handling into `bind`, or into the constructor, but binding happens before any ad data exists, so that cannot work. I also considered returning a `List<ImageView>`. An indexed getter plus a count-aware setter covers both use cases without handing out a mutable or copied collection on every call. The constructor keeps its public signature, so anyone constructing the binding directly still compiles unchanged.

Edge cases are mostly about the count. A negative count clamps to zero and hides everything, including the group. A count larger than three shows all three slots rather than throwing, because an ad with five images should still render its first three. Zero hides the group entirely, so the description and title sections are not followed by an empty strip. For `getImage`, the only edge is the bounds check, which compares against `images.length`, so it stays correct if the array ever grows with the layout.

Take some example inputs. Today, showing two pictures means the caller sets `image3` to `GONE` itself, and reaching the slot for list position 2 means writing `binding.image3` through a switch. With the new lines, `showImages(2)` leaves `image1` and `image2` visible, `image3` gone and `imageGroup` visible. `getImage(2)` returns the same view object as `image3`. `showImages(5)` leaves all three visible. `getImage(3)` throws with the message "Image index 3 out of range [0, 3)". `showImages(0)` and `showImages(-1)` both hide all three slots and the group.

Nothing else in the class has to change. `inflate` and `bind` still resolve the same ids in the same order, and they still throw the same `NullPointerException` text when one is missing. `getRoot` is untouched, and the existing comment in `bind` stays accurate. Existing callers that use the named fields keep working and can move to the new methods at their own pace.

A test should construct the binding over three real `ImageView`s and a `LinearLayout`. It should check that `getImage(0..2)` returns them in constructor order, and that indices −1 and 3 throw. It should then call `showImages` with -1, 0, 1, 2, 3 and 4 and assert each slot's visibility and the group's visibility. It should also cover the case of calling `showImages(1)` followed by `showImages(3)`, so that restoring slots on a rebind is pinned down.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,9 @@
 import vzan.live.chuan_shan_jia.R;
 
 public final class MediationListitemAdGroupPicBinding implements ViewBinding {
+
+    /** Number of picture slots in the group layout. */
+    public static final int MAX_IMAGES = 3;
 
     @NonNull
     public final FrameLayout root;
@@ -41,6 +45,10 @@
     @NonNull
     public final TextView adDesc;
 
+    // The picture slots in layout order, so they can be addressed by position.
+    @NonNull
+    private final ImageView[] images;
+
 
     public MediationListitemAdGroupPicBinding(@NonNull FrameLayout root,
                                                     @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding titleCreativeBtn,
@@ -58,12 +66,41 @@
         this.image3 = image3;
         this.imageGroup = imageGroup;
         this.adDesc = adDesc;
+        this.images = new ImageView[] {image1, image2, image3};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the picture slot at {@code index}, counted from the start of the group.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and
+     *                                   {@link #MAX_IMAGES} - 1
+     */
+    @NonNull
+    public ImageView getImage(@IntRange(from = 0, to = MAX_IMAGES - 1) int index) {
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("Image index " + index
+                    + " out of range [0, " + images.length + ")");
+        }
+        return images[index];
+    }
+
+    /**
+     * Shows the first {@code count} picture slots and hides the rest. A count above
+     * {@link #MAX_IMAGES} shows every slot; a count of zero or less hides the whole group.
+     * Every slot's visibility is set on each call, so a recycled item is restored correctly.
+     */
+    public void showImages(int count) {
+        int visible = Math.max(0, Math.min(count, images.length));
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        imageGroup.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
